When PlanZR3 refuses an application, the only detail a caller gets is one formatted sentence. It quotes the whole allowed range but never says as data which value was refused or which end of the range it crossed, so an entry screen cannot point at the right field or offer the nearest allowed value. A second failure also replaces the first.

Callers should be able to learn the refused value and the crossed limit, and to get every date, age and sum failure of one application together. Existing answers and messages must stay as they are, and modeOK remains a separate question.

The age, sum and date checks all follow one pattern. Each tests a value against a lower and an upper bound in a single condition, returns true when both hold, and otherwise writes a sentence into err and returns false. Because the two comparisons are joined in one condition, the failing branch no longer knows which of them was false. The sentence makes up for that by quoting both bounds.

That is enough for somebody reading the text, but not for code that has to act on it. A caller that wants to move the cursor to the wrong field, or propose the closest acceptable figure, would have to search a localised sentence for numbers that have already been through M.edits or DateInfo.formatDate. I do not want anyone depending on that wording, so the facts should be available next to it.

The second gap is that err holds one string. If a caller runs the date check and then the age check, and both fail, the age sentence overwrites the date sentence. A careful caller can read lastError after every call, but each caller then has to write that sequence itself, and stopping at the first failure is the easy thing to do. An applicant with two problems then hears about them one at a time.

My plan is to record two more things whenever one of these checks fails: which value was refused, and which limit it crossed. They sit in errItem and errLimit beside err, and lastErrorItem and lastErrorLimit read them back in the way lastError already reads the message. On top of that, checkApplication runs the three checks and returns one entry per failure, each a small String array with the item, the limit and the message.

To know the side that failed, each check first works out a boolean below from the lower comparison and then tests the upper bound only when below is false. This is the same decision as before: a value passes exactly when it is not under the lower bound and not over the upper one, and both ends stay inclusive. In the failing branch, below selects the lower limit and otherwise the upper one, since the upper comparison is the only one left that can have failed.

Take the age "70" with an upper limit of "65". Today minMaxAge returns false and err gets the sentence with the range in brackets; nothing else is kept. With the new lines it still returns false with that sentence, while lastErrorItem gives "age" and lastErrorLimit gives "65". An age of "65" returns true both before and after, assuming M.cmps gives zero for equal strings, as the inclusive tests imply.

Now take a whole application dated "25510815", with age "70" and sum "000040000". The plan closes on "25510730" and its lower sum limit is "000050000", so all three values are out of range. Calling the three checks in that order today leaves only the sum sentence in err. checkApplication returns three entries instead: "date" with "25510730", "age" with "65" and "sum" with "000050000", each carrying its own sentence. An application inside every range gives an empty Vector.

I considered parsing the range back out of the message, and I considered returning a code from the checks instead of a boolean. The first ties callers to the text, and the second breaks the signatures that code written against TLPlan probably relies on. I also considered a small result class, but a String array with named positions is lighter for three strings and needs no further type. The constants for the items and positions mean callers need not repeat literals.

The limits come back in the raw form that minAge, maxSum, endDate and the others answer with, not in the edited display form. That way a caller can put the value straight into a field or feed it back into the same check. Anyone who wants it formatted for reading already has the message.

The three-argument minMaxAge repeats the two-argument one word for word, and its comment says that fy has no influence on the bounds. If I kept both bodies, the new recording would have to be copied as well and could drift apart later. Letting it call the two-argument form gives the same result and the same message, and the comment about matching the other overload stays true.

The new details follow the life of err. A passing check leaves them alone, just as it leaves the message alone, so they are meaningful only right after a failure. One difference needs stating: a new plan object starts with the error text copied from RpmRate, which does not belong to any of these checks. In that state lastErrorItem and lastErrorLimit return null, which also lets a caller tell an inherited text from a refusal by this plan. The header comment has to cover the added accessors too.

checkApplication goes through the public checks and does not repeat their comparisons, so it cannot disagree with them. It copies the details into a fresh array after each failure, because the next failure overwrites the fields. Afterwards the lastError methods describe the last check that failed, in the order date, age, sum. A null date still throws NullPointerException from the compareTo call, as it does when validPlan is called directly. I leave modeOK out because it records no message, and an entry without text would surprise whoever displays the list; the comment tells callers to ask it separately.

The additions are public methods on PlanZR3 and are not declared on TLPlan. Adding them to the interface would force every other implementing plan to supply them, which is a larger step than this need justifies. The cost is that a caller holding only a TLPlan reference has to cast to reach them. Whether other plans should follow can be decided once the shape has proved useful.

Tests should pin the bounds first: the exact lower and upper value of each range still pass, and a value just outside each end fails with the matching item and limit. The two age overloads should give identical results, messages and details. A new object should return null for the item and the limit, and a passing check after a failure should leave the details untouched. For checkApplication I want no failure, a single failure and all three together, checking the order and that earlier entries keep their own text and limit.

@@ -2,8 +2,10 @@
  * Gives constant answers to the TLPlan queries for one plan and checks applications against its
  * age, sum and date limits. The constructor copies a record handle and the current error text from
  * RpmRate. The checks return false and write a message into err when a value falls outside its
- * range. lastError reads that message back. A successful check does not reset err, so callers
- * should consult lastError only after a failure.
+ * range. lastError reads that message back. The age, sum and date checks also note which value was
+ * turned down and which limit it crossed; lastErrorItem and lastErrorLimit read those back, and
+ * checkApplication gathers the failures of a whole application. A successful check resets none of
+ * this, so callers should consult the lastError methods only after a failure.
  */
 package insure;
 
@@ -17,6 +19,22 @@
 public class PlanZR3 implements TLPlan {
     private String err;
     private Mrecord file;
+    private String errItem;
+    private String errLimit;
+
+	/**
+	 * Names of the checked values, as lastErrorItem and checkApplication report them.
+	 */
+	public static final String ITEM_DATE = "date";
+	public static final String ITEM_AGE = "age";
+	public static final String ITEM_SUM = "sum";
+
+	/**
+	 * Positions in each String[] that checkApplication puts into its Vector.
+	 */
+	public static final int ERROR_ITEM = 0;
+	public static final int ERROR_LIMIT = 1;
+	public static final int ERROR_TEXT = 2;
 	
 	/**
 	 * lastError keeps returning the RpmRate error text copied here until a check of this plan
@@ -194,9 +212,11 @@
 		return M.setlen(sss,10);
 	}
 	public boolean minMaxAge(String entAge, String mode){
-		if(M.cmps(entAge, minAge()) >= 0 && M.cmps(entAge, maxAge(mode)) <= 0)
+		boolean below = M.cmps(entAge, minAge()) < 0;
+		if(!below && M.cmps(entAge, maxAge(mode)) <= 0)
 			return true;
 		else{
+		  noteFailure(ITEM_AGE, below ? minAge() : maxAge(mode));
 		  err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR3 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
 				+ M.edits(minAge()) + "-" + M.edits(maxAge(mode)) + ")");
 		  return false;
@@ -206,25 +226,21 @@
 	 * fy does not influence the bounds; the test matches the two-argument overload.
 	 */
 	public boolean minMaxAge(String entAge, String mode, String fy){
-		if(M.cmps(entAge, minAge()) >= 0 && M.cmps(entAge, maxAge(mode)) <= 0)
+		return minMaxAge(entAge, mode);
+	}
+	public boolean minMaxPm(String prem){
+		return true;
+	}
+	/**
+	 * Accepts sumA when M.cmps places it between minSum() and maxSum(mode) inclusive, otherwise
+	 * stores a range message in err.
+	 */
+	public boolean minMaxSum(String sumA,String mode){
+		boolean below = M.cmps(sumA, minSum()) < 0;
+		if(!below && M.cmps(sumA, maxSum(mode)) <= 0)
 			return true;
 		else{
-		  err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR3 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-				+ M.edits(minAge()) + "-" + M.edits(maxAge(mode)) + ")");
-		  return false;
-		}
-	}
-	public boolean minMaxPm(String prem){
-		return true;
-	}
-	/**
-	 * Accepts sumA when M.cmps places it between minSum() and maxSum(mode) inclusive, otherwise
-	 * stores a range message in err.
-	 */
-	public boolean minMaxSum(String sumA,String mode){
-		if(M.cmps(sumA, minSum()) >= 0 && M.cmps(sumA, maxSum(mode)) <= 0)
-			return true;
-		else{
+			noteFailure(ITEM_SUM, below ? minSum() : maxSum(mode));
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR3 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
 			       + M.edits(minSum()) + "-"+ M.edits(maxSum(mode)) + ")");
 			return false;
@@ -236,9 +252,11 @@
 	 * NullPointerException.
 	 */
 	public boolean validPlan(String applD){
-		if(applD.compareTo(issueDate()) >= 0 && applD.compareTo(endDate()) <= 0)
+		boolean below = applD.compareTo(issueDate()) < 0;
+		if(!below && applD.compareTo(endDate()) <= 0)
 			return true;
 		else{
+			noteFailure(ITEM_DATE, below ? issueDate() : endDate());
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ZR3 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
 				+ DateInfo.formatDate(1,issueDate())
 				+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "
@@ -282,4 +300,60 @@
 	public String lastError(){
 		return err;
 	}
+
+	/**
+	 * Names the value behind the message of lastError: ITEM_DATE, ITEM_AGE or ITEM_SUM. Null until
+	 * a check of this plan fails, even while lastError still returns the text copied from RpmRate.
+	 */
+	public String lastErrorItem(){
+		return errItem;
+	}
+
+	/**
+	 * Returns the limit which that value crossed: the lower one when it was below the range, the
+	 * upper one when it was above. The limit has the raw form of the plan's own answers, so the
+	 * upper age limit reads "65", the lower sum limit "000050000" and the closing date "25510730".
+	 * Null as long as lastErrorItem is null.
+	 */
+	public String lastErrorLimit(){
+		return errLimit;
+	}
+
+	/**
+	 * Runs the date, age and sum checks on one application, in that order, without stopping at the
+	 * first failure. The Vector holds one String[] per failure, to be read with ERROR_ITEM,
+	 * ERROR_LIMIT and ERROR_TEXT; it is empty when all three checks pass. Afterwards the lastError
+	 * methods describe the last check that failed. modeOK records no message and is not run here,
+	 * so callers still have to ask it separately.
+	 */
+	public Vector checkApplication(String applD, String entAge, String sumA, String mode){
+		Vector errors = new Vector();
+		if(!validPlan(applD))
+			errors.addElement(errorDetail());
+		if(!minMaxAge(entAge, mode))
+			errors.addElement(errorDetail());
+		if(!minMaxSum(sumA, mode))
+			errors.addElement(errorDetail());
+		return errors;
+	}
+
+	/**
+	 * Copies the details of the latest failure, because the next one overwrites the fields.
+	 */
+	private String[] errorDetail(){
+		String[] detail = new String[3];
+		detail[ERROR_ITEM] = errItem;
+		detail[ERROR_LIMIT] = errLimit;
+		detail[ERROR_TEXT] = err;
+		return detail;
+	}
+
+	/**
+	 * Called by a failing check next to setting err, so that the three fields always belong
+	 * together.
+	 */
+	private void noteFailure(String item, String limit){
+		errItem = item;
+		errLimit = limit;
+	}
 }
